The function selector is hard to read and to extend. Its kinds are bare numbers, so a call with 3 or 9 says nothing about what it selects. The ordering by time spent is written out three times and the case-insensitive name ordering twice. Several orderings also read static fields of activity classes and never use the values. Please give every distinct function a readable public name, keep one copy of each ordering, and stop the comparisons from touching activity classes. Existing numeric kinds must keep working, with the same results for the same arguments.

The class is a bundle of two-argument functions, and the only thing that tells them apart is an int. The switch in invoke runs on plain literals from 0 to 9 plus a default. To learn what a kind does, I have to open the branch and read its casts. That is the root of the awkwardness: the number is the whole public interface, and nothing attached to it explains it.

The missing names have a second effect, which is repetition. Kinds 4, 5 and 6 each cast to AppsModel and each return Double.compare of the second argument's getTotalTimeSpend against the first's. Only the local variables and an unused static read in kind 6 differ. A comment in kind 4 already admits that 5 and 6 compute the same result. If someone changes the order in one branch, the other two drift away silently, and a caller's behaviour then depends on which number it happens to use.

The name ordering has the same problem in a slightly different shape. Kind 3 and kind 9 both read profile.name from two snapshots, run the same two null checks and call compareToIgnoreCase. The real difference is that kind 3 accepts a null snapshot on either side and answers 1, while kind 9 dereferences straight away. That difference deserves to stand out, and today it is buried in an if with an empty body.

Then there are the static reads. Kind 6 loads AppStatsActivity.sharedHelper into a local that nothing uses, and kinds 7, 8 and 9 do the same with DuplicateContactsActivity.DEFAULT_INDEX. In kind 9 the value even goes into the shared result variable, which is then ignored in favour of result9. A BroadcastReceiver field cannot be a compile-time constant, so the first kind 6 comparison initialises an activity class just to compare two doubles. Comparing usage times has no business doing that.

The shared result variable is a small trap of its own. It starts at 1 because that is kind 3's answer for a null snapshot and also the pair test's "true", and it needs a comment to explain the double duty. Once each branch returns its own value, the variable and its explanation can both go. The caseType local has no purpose beyond feeding the switch, so I switch on the field directly.

For the names I use public int constants whose values are the existing numbers. An enum would be tidier on its own, but the constructor takes an int, and callers already construct this class with 0, 1, 2, 3 and 5 from both Java and Kotlin. Constants let those calls compile and behave as they do now, and they can also serve as case labels. Another file can move to the names whenever it is touched for some other reason.

I also considered splitting the bundle into one class per function, which the mixed argument types almost invite. I decide against it here because other code names this class as a parameter or property type, not just in constructor calls. A split would spread into those files for no gain in behaviour. Naming the kinds removes most of the confusion while the type stays whole.

Kinds 4, 5 and 6 become one branch with three labels. Only 4 gets a name, APPS_BY_TIME_SPENT, because three names for one ordering would suggest a distinction that does not exist. The literals 5 and 6 stay as labels, since 5 is a number a caller passes today. With the first app at 5.0 and the second at 2.0, kind 5 evaluates Double.compare(2.0, 5.0) now and returns -1. In the merged branch it evaluates the same expression and returns -1 again, so the app with more time still comes first.

The name comparison moves into a private helper, compareNames, used by kinds 3 and 9. It reads both names before checking either one, in the order the two branches use now, and it passes the same "<this>" and "other" labels to the checks. A snapshot with a null name therefore fails the same way as before. For "apple" against "Banana", both kinds return -1 now, because the letters are compared without regard to case, and both return -1 through the helper.

Kind 3 keeps its null answer in the branch, not in the helper, so kind 9 does not quietly become null-tolerant. A null first snapshot with a real second one gives 1 now and gives 1 afterwards, and so does a pair of nulls. That last answer is odd for an ordering, since two missing items ought to tie. Changing it could alter what an existing caller does with the result, so I keep it and state it in the constant's comment.

The default branch needs care because it is reached by every number without a case of its own, not just 10. I name 10 as PAIRS_MATCH and leave default attached to the same branch, so an unlisted kind still runs the pair test and does not start to throw. The comment on the constant says so. Rejecting unknown kinds might be stricter, but it would be a change in results that nobody needs for the sake of readability.

Without the shared variable, the pair condition turns from "set to 0 when different" into a direct expression for "same". Take two pairs that share one empty list as first component and hold different second objects. The present condition sets result to 0 and returns false; the new expression finds the list empty and the seconds different, and also returns false. If the shared list is not empty, both forms return true without looking at the second components. If the first objects differ, both stop there with false. Reference comparison stays throughout, as the comment above it describes.

Dropping the static reads is the one effect a running program could notice: a comparison no longer triggers initialisation of those activity classes. I don't expect anything to rely on a sort for that, but it still has to be checked that sharedHelper is not set up by a static initialiser that some other code counts on having run. If DEFAULT_INDEX is a constant, its reads never loaded a class in the first place, and nothing changes there. The two imports go along with the reads.

A test should pin the numbers as well as the names. Kinds 4, 5 and 6 should agree on larger, smaller and equal times. Kinds 3 and 9 should agree on two real snapshots whose names differ in case, and kind 3 should give 1 with a null on the left, on the right and on both sides. Score and count should each be checked ascending. The pair test needs the same empty list with equal and with different seconds, a shared non-empty list, and distinct but equal lists, run once with 10 and once with an unlisted number.

@@ -5,14 +5,12 @@
  * name, score or count and for app models by time spent, and an equality test on pairs. Each call
  * casts its arguments to the types its kind expects, so using a kind with the wrong data throws
  * ClassCastException. LimitLiveDataFactory uses kind 0 as the combine function for its two merged
- * streams.
+ * streams. The constants of this class name the kinds; callers may pass a constant or its number.
  */
 package app.usagelimit;
 
 import app.model3.BackupSnapshot;
 import app.startup.ForwardingReceiver;
-import landatro.device.manager.activity.AppStatsActivity;
-import landatro.device.manager.activity.DuplicateContactsActivity;
 import landatro.device.manager.room.main.tables.AppsModel;
 
 import coroutines.CombinedContext;
@@ -26,6 +24,33 @@
 import java.util.List;
 
 public final class AppSortComparator implements kotlin.jvm.functions.Function2 {
+    /** Returns the second list unchanged. */
+    public static final int SECOND_LIST = 0;
+
+    /** Appends a context element to a comma-separated string. */
+    public static final int JOIN_ELEMENTS = 1;
+
+    /** Adds an element to a coroutine context, keeping the interceptor outermost. */
+    public static final int ADD_ELEMENT = 2;
+
+    /** Orders snapshots by name, ignoring case; gives 1 when either or both snapshots are null. */
+    public static final int SNAPSHOTS_BY_NAME_OR_NULL = 3;
+
+    /** Orders apps by time spent, longest first. Kinds 5 and 6 select the same order. */
+    public static final int APPS_BY_TIME_SPENT = 4;
+
+    /** Orders snapshots by score, lowest first. */
+    public static final int SNAPSHOTS_BY_SCORE = 7;
+
+    /** Orders snapshots by count, lowest first. */
+    public static final int SNAPSHOTS_BY_COUNT = 8;
+
+    /** Orders snapshots by name, ignoring case; neither snapshot may be null. */
+    public static final int SNAPSHOTS_BY_NAME = 9;
+
+    /** Tests whether two pairs match by reference. Any kind not listed here does the same. */
+    public static final int PAIRS_MATCH = 10;
+
     public final int kind;
 
     public AppSortComparator(int kind) {
@@ -35,13 +60,8 @@
     @Override
 
     public final Object invoke(Object arg1, Object arg2) {
-        int caseType = this.kind;
-        // Starts at 1, which is the answer for kind 3 when either snapshot is null and the
-        // starting point of the pair test in the default case.
-        int result = 1;
-
-        switch (caseType) {
-            case 0:
+        switch (this.kind) {
+            case SECOND_LIST:
 
                 List list = (List) arg1;
                 List list2 = (List) arg2;
@@ -51,7 +71,7 @@
                 // unchanged.
                 return list2;
 
-            case 1:
+            case JOIN_ELEMENTS:
 
                 String acc = (String) arg1;
                 Element element = (Element) arg2;
@@ -72,7 +92,7 @@
                 }
 
 
-            case 2:
+            case ADD_ELEMENT:
                 // Adds the element to the accumulated context, keeping the interceptor outermost
                 CoroutineContext acc2 = (CoroutineContext) arg1;
                 Element element2 = (Element) arg2;
@@ -113,73 +133,43 @@
                 return combined;
 
 
-            case 3:
+            case SNAPSHOTS_BY_NAME_OR_NULL:
                 BackupSnapshot f = (BackupSnapshot) arg1;
                 BackupSnapshot t = (BackupSnapshot) arg2;
 
+                // The answer is 1 whichever side is null, and also when both are.
                 if (f == null || t == null) {
-                } else {
-                    String abo = f.profile.name;
-                    String bat = t.profile.name;
+                    return Integer.valueOf(1);
+                }
+                return Integer.valueOf(compareNames(f, t));
 
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(abo, "<this>");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bat, "other");
-                    // Case-insensitive order, so "apple" sorts before "Banana" even though 'B' has
-                    // a lower char code than 'a'.
-                    result = abo.compareToIgnoreCase(bat);
-                }
-                return Integer.valueOf(result);
-
-            case 4:
+            case APPS_BY_TIME_SPENT:
+            case 5:
+            case 6:
                 AppsModel model = (AppsModel) arg1;
                 AppsModel appsModel = (AppsModel) arg2;
                 // Arguments are swapped, so the app with more time spent comes first: arg1 at 5.0
-                // and arg2 at 2.0 gives compare(2.0, 5.0) = -1. Kinds 5 and 6 compute the same
-                // result.
-                int result2 = Double.compare(appsModel.getTotalTimeSpend(), model.getTotalTimeSpend());
-                return Integer.valueOf(result2);
+                // and arg2 at 2.0 gives compare(2.0, 5.0) = -1.
+                return Integer.valueOf(Double.compare(appsModel.getTotalTimeSpend(), model.getTotalTimeSpend()));
 
-            case 5:
-                AppsModel model1 = (AppsModel) arg1;
-                AppsModel appsModel1 = (AppsModel) arg2;
-                int compare = Double.compare(appsModel1.getTotalTimeSpend(), model1.getTotalTimeSpend());
-                return Integer.valueOf(compare);
-
-            case 6:
-                AppsModel model2 = (AppsModel) arg1;
-                AppsModel appsModel2 = (AppsModel) arg2;
-
-                android.content.BroadcastReceiver helper6 = AppStatsActivity.sharedHelper;
-                return Integer.valueOf(Double.compare(appsModel2.getTotalTimeSpend(), model2.getTotalTimeSpend()));
-
-            case 7:
+            case SNAPSHOTS_BY_SCORE:
                 BackupSnapshot map7 = (BackupSnapshot) arg1;
                 BackupSnapshot i7 = (BackupSnapshot) arg2;
 
-                int SORT_BY_FULLNESS7 = DuplicateContactsActivity.DEFAULT_INDEX;
                 // Ascending by score, and by count in kind 8; counts are compared as doubles.
                 return Integer.valueOf(Double.compare(map7.profile.score, i7.profile.score));
 
-            case 8:
+            case SNAPSHOTS_BY_COUNT:
                 BackupSnapshot map8 = (BackupSnapshot) arg1;
                 BackupSnapshot i8 = (BackupSnapshot) arg2;
 
-                int SORT_BY_FULLNESS8 = DuplicateContactsActivity.DEFAULT_INDEX;
                 return Integer.valueOf(Double.compare(map8.profile.count, i8.profile.count));
 
 
-            case 9:
-                BackupSnapshot a = (BackupSnapshot) arg1;
-                BackupSnapshot b = (BackupSnapshot) arg2;
+            case SNAPSHOTS_BY_NAME:
+                return Integer.valueOf(compareNames((BackupSnapshot) arg1, (BackupSnapshot) arg2));
 
-                result = DuplicateContactsActivity.DEFAULT_INDEX;
-                String aName = a.profile.name;
-                String bName = b.profile.name;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(aName, "<this>");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bName, "other");
-                int result9 = aName.compareToIgnoreCase(bName);
-                return Integer.valueOf(result9);
-
+            case PAIRS_MATCH:
             default:
                 kotlin.Pair oldEvent = (kotlin.Pair) arg1;
                 kotlin.Pair newEvent = (kotlin.Pair) arg2;
@@ -190,11 +180,19 @@
                 // The first components are compared by reference. The result is true only when
                 // both pairs hold the same first object and that object is non-empty or the second
                 // components are also the same object; any other case gives false.
-                if (oldObj != newObj || (((Collection) newObj).isEmpty() && oldEvent.getSecond() != newEvent.getSecond())) {
-                    result = 0;
-                }
-
-                return result == 0 ? Boolean.FALSE : Boolean.TRUE;
+                return Boolean.valueOf(oldObj == newObj
+                        && (!((Collection) newObj).isEmpty() || oldEvent.getSecond() == newEvent.getSecond()));
         }
     }
+
+    // Case-insensitive order, so "apple" sorts before "Banana" even though 'B' has a lower char
+    // code than 'a'. Both snapshots must be non-null; kind 3 deals with null before calling this.
+    private static int compareNames(BackupSnapshot first, BackupSnapshot second) {
+        String firstName = first.profile.name;
+        String secondName = second.profile.name;
+
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(firstName, "<this>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(secondName, "other");
+        return firstName.compareToIgnoreCase(secondName);
+    }
 }
